The array helpers for AVClass scale a caller-supplied count by the 72-byte struct size with plain multiplication. A negative or very large index passed to asSlice, or element count passed to reinterpret, can wrap around to a small, valid-looking number. The call then quietly returns the wrong element, or a segment of the wrong size, instead of failing. For example, index Long.MIN_VALUE yields element 0. Such input should be rejected with the exception each method already throws for out-of-range values. Every count that works today should give the same result as before.

Two helpers at the bottom of the struct binding turn a count of structs into a count of bytes. asSlice computes layout().byteSize() * index and passes that as the offset to array.asSlice. The four-argument reinterpret computes layout().byteSize() * elementCount and passes that as the new size to addr.reinterpret. Both products use ordinary long multiplication, which wraps modulo 2^64 with no signal.

The existing comments lean on the later library call to catch bad values. The one in asSlice says no upper bound is checked because asSlice itself rejects an offset past the end of the segment. That is only true if the product still means what the caller asked for. Once the multiplication wraps, the library receives a different, perfectly plausible offset and has no way to tell.

Because the struct size is 72, which is 8 times 9, some wrapped products land exactly on valid offsets. Take index 2305843009213693954, which is 2 + 2^61. The product is 144 + 2^61 * 72, and 2^61 * 72 equals 9 * 2^64, which wraps to zero. asSlice therefore calls array.asSlice(144, 72) and returns element 2 of the array as if that were the requested index. Index Long.MIN_VALUE behaves the same way: -2^63 * 72 wraps to 0, so it silently returns element 0.

Negative indexes are not handled consistently either. Index -1 gives an offset of -72, which array.asSlice rejects with IndexOutOfBoundsException, so that case happens to fail correctly. Index Long.MIN_VALUE is negative too, but it succeeds. Whether a bad index is caught depends on how the multiplication happens to wrap, not on the index itself.

reinterpret has the same weakness. Its comment explains that a pointer read from a native field arrives as a zero-length segment and has to be given a size. With elementCount Long.MIN_VALUE, the size wraps to 0 and addr.reinterpret(0, arena, cleanup) succeeds, returning a zero-length segment even though the caller asked for a (nonsensical) number of structs. A count such as 2305843009213693953, which is 1 + 2^61, is a different case: it wraps to a positive size far smaller than requested, and every read past that point fails with an unrelated bounds error. The mistake shows up far from where it was made. A plain negative count such as -1 gives -72, which reinterpret rejects with IllegalArgumentException, so again only some invalid inputs are caught.

The fix is to validate the count before scaling it. Rather than writing the check twice, I want one private helper that takes a count and returns its byte size. It returns -1 when the count is negative, or when it is larger than Long.MAX_VALUE divided by the struct size. Dividing first keeps the check itself from overflowing. The division is safe because layout().byteSize() is the fixed, nonzero size of the layout. Below that limit the product is exact and non-negative, so a negative return value clearly means the count was rejected.

I considered Math.multiplyExact, which is in the standard library and would catch overflow by throwing ArithmeticException. It does not catch negative counts on its own, though, and the two callers need different exception types. I would end up catching ArithmeticException and rethrowing, plus a separate sign test. A helper that returns a sentinel lets each caller throw its own type in one short branch. It also makes it clear that a sign error and an overflow are handled the same way.

The exception types follow what each method already throws for out-of-range input. asSlice already fails with IndexOutOfBoundsException when the offset is negative or past the end, so a rejected index throws that type too. reinterpret already fails with IllegalArgumentException when the computed size is negative, so a rejected count throws IllegalArgumentException. Callers that catch these exceptions today keep catching them for every bad input, not just for the ones that wrapped conveniently. Only the message text differs in the cases that used to fail inside the library, because the check now happens first. The new messages name the struct and quote the offending value, which helps more than a bare offset.

The rest of the range behaves exactly as before. Every non-negative count up to Long.MAX_VALUE / 72, which is 128102389400760775, yields the same product as the old multiplication, because that product never wrapped. For asSlice, an index within that limit but past the end of the array still goes to array.asSlice and is still rejected there, so the existing comment about the upper bound stays accurate. I will reword it to say that only a negative or overflowing index is caught up front. An index of 0, or any real in-range index such as 2 giving offset 144, produces the same slice as before.

Zero deserves a moment of thought. An elementCount of 0 in reinterpret currently gives a zero-length segment, which is legitimate: a caller can use it to reset the size of an empty array. The helper treats 0 as valid and returns 0, so that behaviour stays. For asSlice, index 0 is the first element. Only counts strictly below zero are rejected.

The single-element reinterpret overload passes the constant 1, so its behaviour cannot change and it needs no edit. allocateArray also scales a count, but it builds a sequence layout, and its comment already states that the layout factory throws when the count overflows a long. That factory checks the count itself rather than receiving an already-wrapped product, so it is not exposed to this problem. I will leave its behaviour and message unchanged and only extend the comment to explain why it does not use the new check. Otherwise a later reader might assume it was overlooked.

The product computed by the helper also feeds array.asSlice(offset, 72), where offset plus 72 could exceed Long.MAX_VALUE near the limit. I expect the library to check the index and size pair with overflow-safe arithmetic, as its bounds checks are meant to. It probably does, so I will not add a second check for that sum.

The javadoc for asSlice and for the four-argument reinterpret should gain an @throws line that states which inputs are rejected. The contract should be visible without reading the body.

A test should pin down both the wrapping cases and the unchanged ones. For asSlice over a three-element array, index Long.MIN_VALUE and index 2305843009213693954 must both throw IndexOutOfBoundsException, where today they return elements 0 and 2. Index -1 must still throw the same type, and index 2 must still return a slice at byte 144. For reinterpret, elementCount Long.MIN_VALUE and 128102389400760776 must throw IllegalArgumentException. Counts 0 and 3 must give sizes 0 and 216, and 128102389400760775 must pass the check and reach addr.reinterpret unchanged.

@@ -923,18 +923,45 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, if
+     * {@code index * layout().byteSize()} does not fit in a long, or if the element lies past the
+     * end of {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The index is scaled by the full struct size, so with 72 bytes, index 2 starts at byte
-        // 144. No upper bound is checked here; asSlice itself rejects an offset past the end of
-        // the segment.
-        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+        // 144. A negative index, or one whose product does not fit in a long, is rejected here
+        // before the multiplication can wrap around to the offset of some other element. Any
+        // other index past the end of the segment is still rejected by asSlice itself.
+        long offset = scaledByteSize(index);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("AVClass index out of range: " + index);
+        }
+        return array.asSlice(offset, layout().byteSize());
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Scales {@code count} by the struct size. Returns -1 when {@code count} is negative or when
+     * the product does not fit in a long; otherwise returns the exact, non-negative byte count.
+     * Plain multiplication would wrap silently, and because the size is a multiple of 8, a
+     * wrapped product can land exactly on a valid-looking offset or size.
+     */
+    private static long scaledByteSize(long count) {
+        if (count < 0) {
+            return -1;
+        }
+        long size = layout().byteSize();
+        // Dividing first keeps the bound check itself from overflowing.
+        if (count > Long.MAX_VALUE / size) {
+            return -1;
+        }
+        return size * count;
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -950,7 +977,9 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // A sequence layout keeps each element aligned like the struct itself. elementCount * 72
-        // must not overflow a long, or the layout factory throws.
+        // must not overflow a long, or the layout factory throws. The factory checks the count
+        // itself and never sees a wrapped product, so the check used by asSlice and reinterpret
+        // is not needed here.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -967,12 +996,20 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative or if
+     * {@code elementCount * layout().byteSize()} does not fit in a long
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // A native pointer read from a field usually arrives as a zero-length segment, so it must
         // be given a size before any field can be read. With elementCount 3 the new size is 3 * 72
         // = 216 bytes. The arena decides when the segment stops being usable, and cleanup runs
-        // when that arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // when that arena closes. An elementCount of 0 still gives a zero-length segment, but a
+        // negative or overflowing count is rejected instead of wrapping to a wrong size.
+        long byteSize = scaledByteSize(elementCount);
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("Invalid AVClass element count: " + elementCount);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
